A loaded config only gets its nulls repaired. Every number is taken exactly as the file gives it. A hand-edited file can set an alpha of 3, a negative line width, a cut fraction of 5, or a value that is NaN or infinite, and rendering then uses it as written. A non-finite value probably cannot even be saved back to the file afterwards.

Loading should leave every float setting valid. Alphas and cut fractions should stay between 0 and 1. Widths, thickness multipliers and speeds should never be negative. Any non-finite value should fall back to its default.

Valid files and the defaults must load unchanged.

Right now the public fixNulls builds a fresh BlockHighlightConfig as the source of defaults. It hands that instance and this one to the private reflective walk, which copies a default into any public field that is null. It recurses into fields whose type is nested in this class: the line layers, the screen outline and the colours. That is the whole repair step. ConfigManager reads a file with Gson, patches a few fields that older files lack, and returns config.fixNulls(). So anything fixNulls leaves alone reaches the renderer as it was written.

Nothing in that path looks at the float values. Primitive floats are never null, so the reflective walk passes over them. A user who edits the JSON by hand can write an alpha of 1.5, a lineWidth of -3, a cutFromCorner of 2, or an outerThicknessMult below zero, and all of them stay.

Some of these have clear meanings that the numbers violate. The HighlightColor alpha is an opacity. The cut fields are documented as fractions of each half edge. A negative width or multiplier is meaningless. NaN and infinity are worse than that. They are probably accepted by Gson's lenient parsing. They probably cannot be written back, because Gson refuses special floating-point values unless told otherwise. In that case the next save of ACTIVE_INSTANCE would fail, not just draw oddly.

I want the range repair to live next to the null repair, because the entry point has to be fixNulls: it is the one call ConfigManager makes after loading. The name no longer says everything the method does, but renaming it would break that caller. So the public fixNulls keeps its signature and its return of this. Its javadoc and the file's header comment now say that it also brings floats into range.

The new step runs after the null pass on purpose. By then fillCol, primary, secondary, tertiary and each nested colour are guaranteed non-null, so the range pass can read them without guards. The public fixNulls keeps its fresh defaults instance in a local so both passes use the same one.

I considered extending the reflective walk to clamp every float it meets. That doesn't work, because the fields have different rules. Alpha and the cuts are bounded on both sides. Widths, multipliers and speeds only have a lower bound. The expansion values have no range I can justify from this file at all. Reflection would need a table keyed by field name, which is more fragile than stating each rule next to the class that owns the fields. So the outer class handles its own floats and delegates. Each HighlightColor clamps its alpha, and each LineConfig clamps its own fields and its colour.

The rules come from three small private static helpers on the outer class. The nested static classes can call them without qualification. One returns the value if finite, else the fallback. One clamps a finite value into a min and max, else returns the fallback. One keeps a finite value at zero or above, else returns the fallback.

A non-finite value always takes the default rather than a bound. NaN has no nearest bound. Mapping positive infinity to a huge width would be technically in range but useless.

Every fallback is read from the matching object on the defaults instance, so the defaults stay defined in one place, the field initialisers. For the line colour this matters. The default line alpha is 0.4, set through the package-private constructor, not the 1 of the public HighlightColor constructor. Passing defaults.getLineConfig(layer).color keeps that straight. The loop runs layers 0 to 2, and getLineConfig maps those to primary, secondary and tertiary.

For the expansion fields (fillExpandBlocks, fillExpandPercent, lineExpandBlocks, lineExpandPercentage) I only require finiteness. This file doesn't say whether a negative expansion is meaningful, and Vertexer.applyExpansion probably decides how it is used, so I don't want to invent a bound that could reject a legitimate setting.

For the two cuts, I clamp each to 0..1, but I don't enforce that cutFromCenter plus cutFromCorner stays at most 1. What an overlap means depends on Vertexer.pieces, and I would have to check that code before constraining the pair.

The animation speeds and crystalHelperOnlyWhenHolding are only kept for the file format. The speeds are still serialised, so they get the non-negative, finite rule. This keeps a non-finite speed from breaking a save. ConfigManager copies scaleSpeed into scaleOutSpeed for old files before fixNulls runs, so the copy is repaired as well. Booleans, enums and the Color fields are untouched. secondColor may still be null and is not read by the new code.

Some examples. A file with "fillCol": {"alpha": 1.5} currently keeps 1.5, and with fillEnabled set PreviewOutline would fill its alpha array with 1.5. After the change alpha becomes 1.0.

A primary layer with "lineWidth": -3 and "cutFromCorner": NaN currently keeps -3 and NaN. After the change lineWidth is 0, and cutFromCorner takes the default cutFromCorner of 0 from the fresh instance.

A file that is already valid, such as lineWidth 2, alpha 0.4 and cuts 0.25, comes through unchanged. Clamping a finite in-range value returns it as is. A config built by the constructors is in range everywhere, so fixNulls on a fresh instance is a no-op for the new pass too.

Nothing else needs to change. ConfigManager still calls fixNulls and gets this back. getLineConfig, getColors, tint and every field name and default stay as they are, so the JSON format is identical. The rendering code reads the same fields, only with sane values. The helpers and the two nested clampRanges methods are private or package-private, so no outside code depends on them.

A test should load a JSON with each kind of bad value and assert the repaired numbers. It should cover alpha above 1 and below 0 on both fillCol and a line colour, a negative lineWidth and multiplier, cuts above 1 and below 0, and NaN in a speed, an expansion and a line colour's alpha. The expected results are 1, 0, 0, 1, 0 and the respective defaults. The NaN alpha on the line colour should come back as 0.4, not 1. A second test should pass a fully valid config through fixNulls and assert that every float is unchanged. A third should check that the repaired config serialises without error.

@@ -3,7 +3,8 @@
  * instance that rendering reads. The fill has its own colour, expansion, blend and depth settings.
  * The three line layers share the LineConfig shape and are picked by index with getLineConfig.
  * fixNulls walks the public fields by reflection and restores the defaults a loaded file left
- * null.
+ * null, then pulls every float setting back into its valid range, falling back to the default
+ * where a value is not a finite number.
  */
 package telnerex.customblockhighlight.config;
 
@@ -23,7 +24,8 @@
      */
     public static BlockHighlightConfig ACTIVE_INSTANCE = new BlockHighlightConfig();
 
-    // The animations and the crystal helper are kept for the file format.
+    // The animations and the crystal helper are kept for the file format. The speeds are still
+    // saved, so loading keeps them finite and not negative.
     public boolean crystalHelperOnlyWhenHolding = true;
     public boolean scale, scaleOut, animateLineThickness, lineThicknessOut, animateLineCuts, lineCutOut;
     public float scaleSpeed = 1f, scaleOutSpeed = 1f, lineThicknessAnimationSpeed = 1f, lineThicknessOutSpeed = 1f,
@@ -34,6 +36,7 @@
      * By default the fill is white at a quarter alpha, though switched off.
      */
     public HighlightColor fillCol = new HighlightColor(Color.WHITE, 0.25f);
+    /** Any finite value is accepted for the expansion; a non-finite one falls back to 0. */
     public float fillExpandBlocks, fillExpandPercent;
     public BlendMode fillBlend = BlendMode.NORMAL;
     public DepthTestMode fillDepthTest = DepthTestMode.NORMAL;
@@ -53,11 +56,17 @@
         return layer == 0 ? primary : layer == 1 ? secondary : tertiary;
     }
 
-    /** Puts back the defaults that a hand-edited or older file left null. */
+    /**
+     * Puts back the defaults that a hand-edited or older file left null, then brings every float
+     * setting into its valid range.
+     */
     public BlockHighlightConfig fixNulls()
     {
         // A new instance supplies the defaults on every call.
-        fixNulls(this, new BlockHighlightConfig());
+        BlockHighlightConfig defaults = new BlockHighlightConfig();
+        fixNulls(this, defaults);
+        // Ranges are repaired only after the nulls, so every nested object is present here.
+        clampRanges(defaults);
         return this;
     }
 
@@ -84,13 +93,52 @@
     }
 
     /**
+     * Brings each float into its valid range. A value that is NaN or infinite takes the default's
+     * value instead, since it has no sensible nearest bound and could not be written back to the
+     * file as a plain number.
+     */
+    private void clampRanges(BlockHighlightConfig defaults)
+    {
+        scaleSpeed = atLeastZero(scaleSpeed, defaults.scaleSpeed);
+        scaleOutSpeed = atLeastZero(scaleOutSpeed, defaults.scaleOutSpeed);
+        lineThicknessAnimationSpeed = atLeastZero(lineThicknessAnimationSpeed, defaults.lineThicknessAnimationSpeed);
+        lineThicknessOutSpeed = atLeastZero(lineThicknessOutSpeed, defaults.lineThicknessOutSpeed);
+        lineCutSpeed = atLeastZero(lineCutSpeed, defaults.lineCutSpeed);
+        lineCutOutSpeed = atLeastZero(lineCutOutSpeed, defaults.lineCutOutSpeed);
+
+        fillCol.clampRanges(defaults.fillCol);
+        fillExpandBlocks = finite(fillExpandBlocks, defaults.fillExpandBlocks);
+        fillExpandPercent = finite(fillExpandPercent, defaults.fillExpandPercent);
+
+        // Each layer is repaired against its own default, since only the primary differs.
+        for (int layer = 0; layer < 3; layer++)
+            getLineConfig(layer).clampRanges(defaults.getLineConfig(layer));
+    }
+
+    private static float finite(float value, float fallback)
+    {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback)
+    {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
+
+    private static float atLeastZero(float value, float fallback)
+    {
+        return Float.isFinite(value) ? Math.max(0f, value) : fallback;
+    }
+
+    /**
      * One line layer's settings; the public constructor leaves it disabled.
      */
     public static class LineConfig
     {
         public boolean enabled;
         /**
-         * Lines default to black at 40% alpha, 2 wide.
+         * Lines default to black at 40% alpha, 2 wide. After loading the width is never negative
+         * and the expansion is always finite.
          */
         public HighlightColor color = new HighlightColor(Color.BLACK, 0.4f);
         public float lineWidth = 2f, lineExpandBlocks, lineExpandPercentage;
@@ -98,8 +146,9 @@
         public DepthTestMode lineDepthTest = DepthTestMode.NORMAL;
         public ScreenOutline screenOutline = new ScreenOutline();
         /**
-         * Cuts are fractions of each half edge; the multipliers scale the width at the corner
-         * (outer) and at the middle (inner), as Vertexer.pieces reads them.
+         * Cuts are fractions of each half edge, from 0 to 1; the multipliers scale the width at
+         * the corner (outer) and at the middle (inner), as Vertexer.pieces reads them, and are
+         * never negative after loading.
          */
         public float cutFromCenter, cutFromCorner, outerThicknessMult = 1f, innerThicknessMult = 1f;
 
@@ -113,6 +162,21 @@
         LineConfig(boolean enabled)
         {
             this.enabled = enabled;
+        }
+
+        /**
+         * Repairs this layer against the matching default layer, including its colour.
+         */
+        void clampRanges(LineConfig defaults)
+        {
+            color.clampRanges(defaults.color);
+            lineWidth = atLeastZero(lineWidth, defaults.lineWidth);
+            lineExpandBlocks = finite(lineExpandBlocks, defaults.lineExpandBlocks);
+            lineExpandPercentage = finite(lineExpandPercentage, defaults.lineExpandPercentage);
+            cutFromCenter = clamp(cutFromCenter, 0f, 1f, defaults.cutFromCenter);
+            cutFromCorner = clamp(cutFromCorner, 0f, 1f, defaults.cutFromCorner);
+            outerThicknessMult = atLeastZero(outerThicknessMult, defaults.outerThicknessMult);
+            innerThicknessMult = atLeastZero(innerThicknessMult, defaults.innerThicknessMult);
         }
     }
 
@@ -128,6 +192,7 @@
          * A null secondColor means a single colour.
          */
         public Color color = Color.WHITE, secondColor;
+        /** An opacity from 0 to 1; loading clamps it into that range. */
         public float alpha = 1f;
 
         public HighlightColor()
@@ -138,6 +203,15 @@
         {
             this.color = color;
             this.alpha = alpha;
+        }
+
+        /**
+         * Keeps alpha between 0 and 1, taking the default's alpha when it is not finite; the
+         * colours are left as they are.
+         */
+        void clampRanges(HighlightColor defaults)
+        {
+            alpha = clamp(alpha, 0f, 1f, defaults.alpha);
         }
 
         /**
